Callers of the sub-command factory have only two choices today. They can build all seven sub-command items, or build one code at a time. Asking for an unsupported code gives no sign of failure: nothing is added and the previously created item comes back as if it were new. A caller that wants only a span of codes, such as 103 to 105, has to loop by hand and cannot tell a real result from the fallback. Callers need a way to ask whether a code is supported, and a way to build a contiguous span of codes and learn how many items were actually added. Existing behaviour for single codes and for building everything should not change.

The factory knows seven sub-command codes, 101 to 107. createItem switches on the code and, for a known one, calls the matching private helper. That helper builds the item with the factory's context, stores it in current and appends it to items. For any other code, the default branch returns current without touching the list. createAll calls the seven helpers in ascending order, so it appends seven items and leaves current on the SubItem107 instance.

The weak spot is the default branch. Take a caller that calls createItem(108). It gets back an object that looks like a freshly built item, but that object is whatever was created last. After createAll, that is the SubItem107. The list does not grow, and the caller cannot tell this apart from a real hit except by comparing list sizes before and after. The span 101 to 107 lives only in the case labels and in a comment, so a caller cannot ask the factory about it. The ProtocolHandler constructs this factory directly, which suggests protocol code does drive it with codes taken from incoming data. That is exactly where an unknown code is likely to turn up.

The second gap is granularity. createAll is all or nothing. Anyone who needs part of the set, for example only 103 to 105, has to write a loop over createItem. That loop inherits the silent fallback for any code outside the span.

I want two public additions. The first is a pair of constants for the lowest and highest supported code, plus a static check that reports whether a code falls between them. The second is a range method that builds one fresh item for each supported code between two bounds, inclusive and in ascending order, and returns the number of items it added. I considered changing createItem so that it returns null or throws for unknown codes. That would change what current callers receive, and the default-branch comment deliberately promises the fallback. So createItem keeps its behaviour. Its default-branch comment will point to the new check and refer to the constants instead of repeating 101 and 107. I also leave createAll alone rather than routing it through the range method. createItem is public and overridable, and delegating would quietly make createAll depend on any override. Keeping the seven direct calls preserves its exact behaviour.

The range method narrows its bounds to the supported span with Math.max and Math.min before it loops. This matters for more than convenience. A caller passing Integer.MAX_VALUE as the upper bound would otherwise loop forever, because the counter would overflow. Once narrowed, the upper bound is at most 107 and the loop ends. If the narrowed span is empty, either because the bounds are reversed or because they lie wholly outside 101 to 107, the loop never runs. The method then returns 0 and leaves current and items exactly as they were. Each step calls createItem, so the per-code behaviour stays in the single switch and the range method needs no list of codes of its own.

Two examples show the difference. Today, createItem(99), createItem(100) and createItem(101) add one item and return current three times, twice with whatever came before. With the change, createRange(99, 103) narrows to 101..103 and appends a SubItem101, a SubItem102 and a SubItem103 in that order. It returns 3 and leaves current on the SubItem103. createRange(105, 104) returns 0 and adds nothing. isSupported(107) is true, and isSupported(108) and isSupported(100) are false.

The constants and the check are static, so callers can validate a code before they have a factory instance. The range method, like createAll, appends to the existing list rather than replacing it. Calling it twice over the same span therefore yields duplicates, which matches how repeated createItem calls already behave. Nothing else in the class has to change, and the existing construction in the handler still compiles unchanged.

A test should pin down four things. isSupported must be true exactly at 101 and 107 and false at 100 and 108. createRange over an overhanging span must add only the supported items, in ascending order, and return the right count. An empty or reversed span must return 0 and leave current untouched. An extreme upper bound such as Integer.MAX_VALUE must still terminate with seven items.

@@ -19,8 +19,26 @@
 
 public class SubCommandFactory
 extends ItemFactory {
+    /**
+     * Lowest sub-command code this factory knows how to build.
+     */
+    public static final int FIRST_CODE = 101;
+
+    /**
+     * Highest sub-command code this factory knows how to build.
+     */
+    public static final int LAST_CODE = 107;
+
     public SubCommandFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether createItem builds a new item for the given code. For codes where this is
+     * false, createItem adds nothing and hands back the previously created item instead.
+     */
+    public static boolean isSupported(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
     }
 
     /**
@@ -69,8 +87,9 @@
     @Override
     public BaseItem createItem(int code) {
         switch (code) {
-            // Any code outside 101 to 107 adds nothing and returns the last item created, for
-            // example the SubItem107 left by createAll.
+            // Any code outside FIRST_CODE to LAST_CODE adds nothing and returns the last item
+            // created, for example the SubItem107 left by createAll. Callers that need to tell
+            // the two apart should check isSupported first.
             default: {
                 return this.current;
             }
@@ -119,4 +138,21 @@
         this.addSubItem106();
         this.addSubItem107();
     }
+
+    /**
+     * Adds one fresh item for every supported code from fromCode to toCode inclusive, in
+     * ascending code order, and returns how many were added. Bounds beyond FIRST_CODE and
+     * LAST_CODE are narrowed to that span; an empty span adds nothing and leaves current as it
+     * was. Like createAll, this appends to the existing list.
+     */
+    public int createRange(int fromCode, int toCode) {
+        int from = Math.max(fromCode, FIRST_CODE);
+        int to = Math.min(toCode, LAST_CODE);
+        int added = 0;
+        for (int code = from; code <= to; ++code) {
+            this.createItem(code);
+            ++added;
+        }
+        return added;
+    }
 }
